Tapping a reminder opens the stored activity, but that activity cannot tell which item the reminder was for, so it cannot lead the user to the right vaccination, checkup or medication. The item should travel with the tap, and the activity should be able to read it with `EgaNotificationReceiver.getNotificationItem(intent)`, which returns null when the intent carries no item.

When several reminders are on screen, each one must act on its own item. This includes the snooze action, where today the button of an older reminder hands over the item of the newest one.

The tap target is built in `onReceive` as `Intent(it, intentClass)`, with nothing attached. The receiver holds the complete `notificationItem` at that point, yet the activity that opens gets an intent naming only its own class. From the activity's side, a tap on a vaccination reminder and a tap on a medication reminder look the same. The information is lost in this one line, so this is where it has to be added.

Attaching the item is not enough on its own, because of how the intent is wrapped. `PendingIntent.getActivity` is called with request code 0 and flags 0. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories, but not its extras. Every reminder opens the same stored activity, so all of them resolve to one pending intent. With flags 0, an existing pending intent is returned as it is, and the extras of a newer intent are ignored.

The snooze action already shows the same weakness in a different form. It does carry the item, but `PendingIntent.getBroadcast` also uses request code 0, this time with `FLAG_UPDATE_CURRENT`. A second snoozable reminder therefore matches the pending intent of the first and overwrites its extras. The older notification stays on screen, but its snooze button now delivers the newer item to `EgaNotificationSnoozeReceiver`.

Two items make this concrete. Say one snoozable item with pushId 7 is posted and then another with pushId 8. Because `notify` uses the pushId as the notification id, both notifications are visible. Under the present lines both snooze buttons share request code 0, so pressing snooze on notification 7 hands over item 8, and item 7 is never snoozed. Tapping either notification opens the activity with no item at all. With the pushId as request code there are two separate snooze pending intents and two separate tap pending intents, so snoozing 7 hands over item 7 and tapping 8 opens the activity with item 8.

The pushId is the natural request code because it already defines what counts as one notification here. Items with different pushIds coexist on screen and need separate pending intents, whereas an item with a repeated pushId replaces the earlier notification and should reuse its pending intent. I considered giving each intent a unique action or data URI instead, but that would alter what the activity and the snooze receiver get to see, and it would introduce a second identity that has to stay in step with the pushId.

The repeated pushId is also the reason the tap needs `FLAG_UPDATE_CURRENT`. Suppose item 7 recurs and is posted today with today's date and tomorrow with tomorrow's date. If I changed only the request code and left the flags at 0, the second call could return the pending intent created today, and a tap tomorrow would deliver the item with the old date. With `FLAG_UPDATE_CURRENT` the extras are refreshed, so the tap delivers the item that is actually being shown. The snooze call already uses this flag and keeps it.

For the payload I want the whole item, stored as `Serializable` under the key the snooze intent already uses. Sending only the pushId would be smaller, but it would force the activity to look the item up again, and the type and date are probably what it needs to choose a screen. Since both intents now have the same form, I build them in one private helper, `createItemIntent`, which takes the target class. That way the tap and the snooze cannot drift apart in key or format.

The activity also needs a supported way to get the item out. Expecting it to repeat the key and the cast would spread a private convention across the program. A reader function in the receiver's companion object keeps writing and reading side by side, and the key itself can stay private. `@JvmStatic` makes it callable as a plain static method from Java, which matters because the program contains Java code that refers to this class. It is a pure addition, so references to the receiver class itself, such as the one in `provideNotificationBroadcastReceiver`, compile and behave as before.

The reader has to be tolerant, because an activity is also started without any reminder, for instance from the launcher. A null intent, a missing extra and an extra of another type all give null through the safe call and the safe cast. One subtlety is that the incoming broadcast uses the same key for a `Bundle` and not for a serialized item. Passing that broadcast intent to the reader gives null, which suits a function documented for the tap intent.

The key's value must not change. The incoming bundle is looked up under it, and already scheduled alarms probably carry it, while the snooze receiver reads the item back under the same string. I therefore move the literal into a constant unchanged and use the constant for both reading and writing. The snooze receiver's input keeps its key and its `Serializable` form, so that receiver needs no adjustment.

One consequence deserves a check. Until now only snoozable items were serialized into an intent, and from now on every posted item is. The cast is to the same class in both cases, so it holds for all items, but the fields of non-snoozable items should be confirmed to be serializable too. An activity that is already running may also receive the new intent through `onNewIntent`, depending on its launch mode, so whoever adopts the reader has to pass it the intent that was actually delivered.

A test should post two snoozable items with pushIds 7 and 8, then check that each content intent and each snooze intent yields its own item. A second case should post pushId 7 twice with different dates and expect the tap to deliver the later date. For the reader, a null intent, an intent without the extra and an intent with a `Bundle` under the key should each give null. The file's opening comment also has to say that the tap target now receives the item, and that the intents are kept apart by pushId.

@@ -2,10 +2,11 @@
  * Turns a broadcast carrying a bundled notification item into a posted system notification.
  * onReceive sets up time zone data, rebuilds the item, reschedules exact recurring items, drops
  * items dated more than two minutes in the past, then loads the activity class stored in
- * notification preferences as the tap target. buildNotification picks text, title and channel by
- * item type and, for snoozable items, adds an action that hands the item to
- * EgaNotificationSnoozeReceiver. A missing bundle, context or stored activity name ends the call
- * without a notification.
+ * notification preferences as the tap target, which receives the item in its intent.
+ * buildNotification picks text, title and channel by item type and, for snoozable items, adds an
+ * action that hands the item to EgaNotificationSnoozeReceiver. The tap and snooze intents of
+ * different items are kept apart by pushId. A missing bundle, context or stored activity name ends
+ * the call without a notification.
  */
 package com.ibm.health.ega.ui.notification
 
@@ -38,7 +39,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without the bundle under this key there is nothing to show, so the receiver returns
         // silently.
-        val bundle = intent?.extras?.getBundle("com.ibm.ega.Notification") ?: return
+        val bundle = intent?.extras?.getBundle(NOTIFICATION_KEY) ?: return
 
         try {
             context?.let {
@@ -72,7 +73,7 @@
                 // posted.
                 activityCanonicalName?.apply {
                     val intentClass = it.classLoader.loadClass(this)
-                    val contextIntent = Intent(it, intentClass)
+                    val contextIntent = createItemIntent(it, intentClass, notificationItem)
                     buildNotification(contextIntent, it, notificationItem)
                 }
             }
@@ -117,11 +118,14 @@
             }
         }
 
+        // The pushId as request code gives every shown notification its own tap intent. A later item
+        // with the same pushId replaces the notification, so it also has to replace the item that
+        // the existing pending intent carries.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            notificationItem.pushId,
             contextIntent,
-            0
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val builder = NotificationCompat.Builder(context, notificationChannelId)
@@ -134,18 +138,19 @@
             .setAutoCancel(true)
 
         // The snooze intent carries the whole item as Serializable under the same key that the
-        // snooze receiver reads back.
+        // snooze receiver reads back. As for the tap, the pushId keeps the items apart, so that the
+        // action of an older notification still snoozes its own item.
         if (notificationItem.isSnoozable) {
             val snoozeIntent =
-                Intent(context, EgaNotificationSnoozeReceiver::class.java).apply {
-                    putExtra(
-                        "com.ibm.ega.Notification",
-                        notificationItem as Serializable
-                    )
-                }
+                createItemIntent(context, EgaNotificationSnoozeReceiver::class.java, notificationItem)
 
             val snoozePendingIntent: PendingIntent =
-                PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getBroadcast(
+                    context,
+                    notificationItem.pushId,
+                    snoozeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
 
             builder.addAction(
                 R.drawable.ega_info_bubble,
@@ -162,4 +167,35 @@
             notify(notificationItem.pushId, notification)
         }
     }
+
+    /**
+     * Creates an explicit intent for [target] that carries the whole item as Serializable. Extras
+     * are ignored when Android compares pending intents, so a PendingIntent made from the result
+     * needs the pushId as its request code.
+     */
+    private fun createItemIntent(
+        context: Context,
+        target: Class<*>,
+        notificationItem: NotificationItem
+    ): Intent =
+        Intent(context, target).apply {
+            putExtra(NOTIFICATION_KEY, notificationItem as Serializable)
+        }
+
+    companion object {
+
+        /**
+         * Key of the item bundle in the incoming broadcast, and of the serialized item in the tap
+         * and snooze intents.
+         */
+        private const val NOTIFICATION_KEY = "com.ibm.ega.Notification"
+
+        /**
+         * Returns the item whose notification was tapped to start an activity with [intent], or
+         * null if the intent does not come from a notification of this receiver.
+         */
+        @JvmStatic
+        fun getNotificationItem(intent: Intent?): NotificationItem? =
+            intent?.getSerializableExtra(NOTIFICATION_KEY) as? NotificationItem
+    }
 }
